The video call driver lets a handler be unregistered, but the only handler it ever has is the one it creates itself when live info arrives. Code holding the driver should be able to add its own handler at any point before teardown and still receive the RTC engine if that is already up. Null or already registered handlers should be ignored. Removing one handler must not stop another's notices.

At present initHandlers puts one VideoAreaEventHandler into mEventHandlers and then walks the list, filing each handler under its notice statuses and, if it wants topics, in mTopicHandlers. That walk is the only place where the filing happens, and it is tied to initialisation. The driver is constructed with just an activity and the live object, so its owner has no opening to supply a handler. What is missing is the counterpart of unregisterEventHandler.

The filing code already works on one handler at a time, so I make it the body of a public registerEventHandler and have initHandlers call that for its own handler. Repeating the walk for each newcomer would be worse: a handler already filed under status 1 would be filed there again and would probably see each such notice twice. With per-handler registration, one added before live info arrives is filed once and stays filed once. Null is ignored, as unregisterEventHandler already does, and so is a handler that is already in the list.

A late handler also needs the engine. Checking only that mRTCEngine is non-null is not enough, because the field is set on the io thread before the main thread announces it; a handler registered in that gap would be told twice. The RxJava 2 subscription in mRtcEngineDis becomes disposed when its result is delivered, so I require that as well. With a non-null engine and a pending subscription, registration stays silent and the normal announcement covers the newcomer; once the subscription is finished, registration calls onRtcEngineCreated directly. Teardown probably disposes the same subscription, so the method is documented for use before onDestroy, on the main thread and outside handler callbacks, since it changes lists that may be being iterated.

Having several handlers exposes a fault in unregisterEventHandler: it removes the whole entry for each status the departing handler declares. Say A declares {1, 2} and B declares {2}. Today, unregistering A drops keys 1 and 2, and B silently loses status 2. With the new lines key 1 goes, because nobody is left under it, and key 2 keeps a list holding only B. I build a fresh list instead of removing from the stored one, because a handler may unregister itself while handling a notice, and shrinking a list in mid-iteration would throw ConcurrentModificationException. A status declared twice still works out, since each pass takes away one occurrence.

Tests should pin down that a handler registered before the engine is delivered gets exactly one onRtcEngineCreated, and that one registered afterwards gets it immediately. Registering the same handler twice should leave it filed once. The A and B case should be covered too, along with a handler that unregisters itself from inside handleNotice.

@@ -281,9 +281,20 @@
     private void initHandlers(final LiveGetInfo getInfo) {
         // A single handler is created here, and it receives the live info even when that info is
         // null.
-        mEventHandlers.add(new VideoAreaEventHandler(mContext, this, this, getInfo, logger));
-
-        for (AbsEventHandler handler : mEventHandlers) {
+        registerEventHandler(new VideoAreaEventHandler(mContext, this, this, getInfo, logger));
+
+        Util.log("MultiVideoCallDriver initHandlers end");
+    }
+
+    /**
+     * Adds a handler behind those already registered; null or an already registered handler is
+     * ignored. Call it on the main thread before onDestroy, and not from inside a handler callback,
+     * because the handler lists may be being iterated then.
+     */
+    public void registerEventHandler(AbsEventHandler handler) {
+        if (handler != null && !mEventHandlers.contains(handler)) {
+            mEventHandlers.add(handler);
+
             // A null array registers the handler for no notices; e.g. {1, 2} adds it to the lists
             // under keys 1 and 2, creating each list the first time its key is seen.
             int[] noticeStatusList = handler.getNoticeStatus();
@@ -303,9 +314,14 @@
             if (handler.subscribeTopic()) {
                 mTopicHandlers.add(handler);
             }
-        }
-
-        Util.log("MultiVideoCallDriver initHandlers end");
+
+            // mRTCEngine is set on the io thread before the main thread announces it. The
+            // subscription is disposed once that announcement is made, so only a handler that
+            // missed it is told here.
+            if (mRTCEngine != null && mRtcEngineDis != null && mRtcEngineDis.isDisposed()) {
+                handler.onRtcEngineCreated(mRTCEngine);
+            }
+        }
     }
 
     @Override
@@ -442,7 +458,19 @@
         int[] noticeStatusList = handler.getNoticeStatus();
         if (noticeStatusList != null) {
             for (int status : noticeStatusList) {
-                mNoticeHandlers.remove(status);
+                List<AbsEventHandler> list = mNoticeHandlers.get(status);
+                if (list == null) {
+                    continue;
+                }
+                // A copy is changed, not the stored list, so a handler may unregister itself
+                // while a notice is being delivered from that list.
+                List<AbsEventHandler> remaining = new ArrayList<>(list);
+                remaining.remove(handler);
+                if (remaining.isEmpty()) {
+                    mNoticeHandlers.remove(status);
+                } else {
+                    mNoticeHandlers.put(status, remaining);
+                }
             }
         }
     }
